The round avatar view can only show the clipped picture, with no way to outline it. On light backgrounds the circle's edge blends in, so a card avatar often needs a coloured ring. Callers should be able to set a ring width and colour without the circle growing past its current size.

Today onDraw scales the centre square of the bitmap to a circle of diameter min(width, height) inside the padding. It fills that circle with a clamped BitmapShader through mPaint, and that is the last thing it draws. Nothing else reaches the canvas, so a caller who wants a visible edge has to wrap the view in another shape or background. Such a wrapper cannot follow the computed circle, because the circle's position depends on the padding and the aspect ratio.

I want a public setter that takes a width in pixels and a colour. It stores them and invalidates. A second anti-aliased Paint in stroke style draws the ring right after the image circle, using the same centre. I keep the ring inside the existing circle instead of enlarging the image or shrinking it to make room. The stroke is centred on radius (diameter − stroke) / 2, so its outer edge lands exactly on diameter / 2 and its inner edge on diameter / 2 − stroke. The overall footprint stays the same as now, and the ring simply covers the outer band of the picture. A width of 0 or less is stored as 0 and means no ring, which is also the default, so views that never call the setter draw exactly as before.

One edge case is a width larger than the radius. I clamp the stroke to diameter / 2. At that size the ring's inner edge reaches the centre and the result is a solid disc rather than a negative radius. The ring belongs to the picture, so it sits after the early returns in onDraw. With no drawable, no room inside the padding, or a drawable with no intrinsic size, nothing is drawn at all, ring included, which matches the current "draw nothing" behaviour. The caller that looks the view up by id keeps working unchanged.

Take a 50×80 content area, so the diameter is 50 and the radius 25. Now only the image disc of radius 25 appears. With a 4 px border the image disc stays the same, and a ring of stroke 4 at radius 23 covers radii 21 to 25. With a 40 px border the stroke is clamped to 25 at radius 12.5, covering the whole disc. A test should pin down both of these cases and the unchanged output when the width is 0.

@@ -28,6 +28,18 @@
 	 * setTranslate resets this matrix on each draw, so no earlier transform carries over.
 	 */
 	private Matrix mMatrix = new Matrix();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+
+	/**
+	 * 设置圆形边框（像素宽度与颜色），边框画在圆内，宽度为 0 时不画边框
+	 */
+	public void setBorder(int widthPx, int color) {
+		mBorderWidth = Math.max(0, widthPx);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -71,6 +83,12 @@
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
 		canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, mPaint);
+		if (mBorderWidth > 0) {
+			// 边框落在圆内：外沿与图片圆重合，宽度不超过半径
+			float stroke = Math.min(mBorderWidth, diameter / 2f);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter - stroke) / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
